The e-ticket screen keeps its one-minute refresh running even when it is no longer in front. The countdown goes on ticking in the background and fires a new fetch through the shared network client while another screen may own that client's callbacks, so the answer can be lost or handled elsewhere. It also wastes requests and can pop a progress dialog on a hidden screen. I want the automatic refresh to pause while the screen is in the background. On return, a QR older than a minute should be refreshed at once, and a younger one should finish its remaining countdown.

Today the activity drives its refresh entirely through the handler. showETicket resets ticketCounter to 0 and posts MSG_RESET_DJS at once. Each tick either increments the counter and reposts itself 1000 ms later, or, once the counter has reached 60, posts MSG_12306_E_TICKET. That message calls eTicket, which starts a thread that tags the request and calls execute on the client returned by getApp().getH12306(). Nothing in this chain looks at whether the activity is visible. The only lifecycle guard is isDestroyed(), so a paused or stopped activity keeps ticking and keeps fetching.

That matters because the client is shared. onResume registers mINetWorkHandler on it every time the activity comes to the front, and other screens probably do the same in their own onResume. While this screen sits behind another one, the callbacks of a fetch started here would probably go to that other screen's handler. This activity's onFinish would never see the DONE state, so MSG_12306_E_TICKET_OK is never posted and the image is never updated. When the user comes back, the QR on screen is then older than a minute and no countdown is running to fix it. Even in the lucky case, a hidden activity opens its waiting dialog and spends a request every minute for a code nobody is looking at.

The fix I want is to treat the countdown as something that only runs between onResume and onPause. I keep a boolean inForeground that onResume sets and a new onPause clears. onPause also removes any queued MSG_RESET_DJS, so the countdown freezes. The MSG_RESET_DJS case checks the flag as well and stops without rescheduling when the screen is not in front. That check covers a tick that was already being handled, and also the tick that showETicket posts when a fetch answer arrives after the user has left.

The tick counter cannot tell onResume how old the QR is, because it stops counting in the background. So I add ticketShownAt and set it from SystemClock.elapsedRealtime() in showETicket, next to the reset of ticketCounter. I use elapsed realtime rather than wall-clock time so that a clock change on the device cannot make the code look younger or older than it is. The new import of android.os.SystemClock is the only import needed.

On resume I compute the age in whole seconds and set ticketCounter to that age, capped at the refresh limit, then post MSG_RESET_DJS. This reuses the existing tick logic instead of duplicating it. If the age has reached the limit, the very first tick sees the counter at the limit, clears tvTip as it does today, and posts MSG_12306_E_TICKET, so the refresh happens immediately. Otherwise the tick increments the counter and the countdown continues from where real time says it should be. I also pull the literal 60 into a TICKET_REFRESH_SECONDS constant, because the tick handler and the resume logic now both need the same bound. The comment above the comparison then refers to the constant while still stating its value.

Fetch requests that arrive while the screen is hidden need the same care. MSG_12306_E_TICKET can be queued by a late tick or by onCreate before the screen is in front. Instead of calling eTicket, the handler now sets refreshPending and stops, after removing duplicates as it does today. onResume checks refreshPending first and, if it is set, posts MSG_12306_E_TICKET straight away instead of restarting the countdown. The flag is cleared only when a fetch really starts, so one pending request survives any number of pause and resume cycles until the screen is actually in front.

For onCreate I had a choice. The current code posts MSG_12306_E_TICKET from onCreate and relies on that message being handled after onResume has run, which on the main looper is normally the case. With the new foreground check that ordering becomes load-bearing: if the message were ever handled before onResume, it would only set the pending flag. Rather than depend on it, onCreate now just sets refreshPending, and the first onResume sends the fetch. On a normal launch the user sees the same thing as today, one fetch right after the screen appears, but the order no longer matters.

I considered cancelling the handler's messages entirely in onPause and simply fetching on every resume. That is simpler, but it throws away a perfectly valid QR every time the user glances at another app or the notification shade, and it doubles requests for no reason. I also considered keeping the background ticks and only suppressing the network call. That still leaves the counter out of step with reality, because a paused activity is not guaranteed to keep receiving delayed messages promptly. Basing the decision on elapsed time on resume avoids both problems.

As an example, suppose a QR is shown and the user switches away 20 seconds later, coming back after 50 more seconds. Today the ticks keep running, and at about 60 seconds a fetch starts while the other screen is in front. Its answer probably reaches the other screen's handler, and the user returns to a 70-second-old code with no countdown left. With the change, onPause freezes the counter at about 20. On return the age is 70 seconds, so ticketCounter becomes 60, the first tick posts MSG_12306_E_TICKET, and a fresh code is fetched the moment the screen is visible.

As a second example, the user leaves 10 seconds after a QR appears and returns 20 seconds later. The age is 30 seconds, ticketCounter becomes 30, and the tick handler increments it and keeps ticking once a second. The fetch then happens at the tick that sees 60, about 30 seconds later, close to the minute the code was meant to last. The drift is below one second because the age is truncated to whole seconds and the first tick adds one.

There are a few edge cases. If no json ticket has ever been shown, ticketShownAt is still 0 and no fetch is pending, so onResume does nothing, exactly as today when the first answer was not a json ticket. If a fetch is in flight when the user leaves and its answer still reaches this activity, MSG_12306_E_TICKET_OK is handled as before and showETicket updates the image and ticketShownAt. Its tick then stops at the foreground check, and onResume restarts the countdown from the new time. Taps on the image or the title button can only happen while the screen is in front, so they still fetch at once.

One behaviour shifts slightly. After a non-json answer, showETicket still leaves the screen and the counter alone. If a json QR was shown earlier and the user later leaves and returns, onResume sees that older ticketShownAt and refreshes the stale code. That matches the goal of never showing an expired code on return, and I update the showETicket comment to say so instead of claiming there is never another automatic refresh.

Nothing outside the activity changes. The intent extras, the request URL, the parameter name, the message texts and the network handler's callbacks stay as they are. Callers that start this activity with an explicit intent keep working unchanged. The progress dialog handling stays the same too. onPause does not close it, because the client's own onPause callback already posts MSG_Close_Progress when it is used.

A test should pin down a few things. No eTicket call happens between onPause and onResume, even when the countdown would have expired in that window. A resume after more than TICKET_REFRESH_SECONDS since showETicket produces exactly one fetch right away, and a resume before that restarts the countdown with ticketCounter equal to the elapsed seconds. A fetch requested while paused is carried out once on the next resume. The first launch still fetches exactly once.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -42,9 +43,24 @@
 	TextView tvTip;
 	ImageView ivQR;
 	/**
-	 * Counts one-second ticks since the last QR was shown; reset to 0 in showETicket.
+	 * Counts one-second ticks since the last QR was shown; reset to 0 in showETicket and set to
+	 * the QR's age in seconds by resumeRefresh.
 	 */
 	int ticketCounter;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current QR was shown, or 0 while none has been
+	 * shown. It lets resumeRefresh tell the QR's age, since the countdown does not tick while the
+	 * activity is in the background.
+	 */
+	long ticketShownAt;
+	/**
+	 * True between onResume and onPause. The countdown and fetches run only while it is set.
+	 */
+	boolean inForeground;
+	/**
+	 * Set when a fetch is asked for while the activity is not in front; resumeRefresh sends it.
+	 */
+	boolean refreshPending;
 	String ETicketstring;
 
 	final int MSG_12306_E_TICKET = 1576;
@@ -55,6 +71,10 @@
 	final int MSG_SHOW_MESSAGE = 402;
 
 	final int MSG_RESET_DJS = 1027;
+	/**
+	 * Age in seconds after which a shown QR is fetched again.
+	 */
+	final int TICKET_REFRESH_SECONDS = 60;
 	String CC;
 	ActionTag actionTag;
 	Dialog dlgWaitting = null;
@@ -70,7 +90,14 @@
 					// Drops any queued duplicate refresh, so a tap and a countdown expiry close
 					// together lead to a single fetch.
 					handler.removeMessages(MSG_12306_E_TICKET);
+					if (!inForeground) {
+						// Not in front: remember the request and let resumeRefresh send it, so no
+						// fetch runs while another screen may own the shared client's callbacks.
+						refreshPending = true;
+						break;
+					}
 					if (!isDestroyed()) {
+						refreshPending = false;
 						eTicket(getETicketstring());
 					}
 					break;
@@ -111,10 +138,15 @@
 
 					if (!isDestroyed()) {
 						handler.removeMessages(MSG_RESET_DJS);
+						if (!inForeground) {
+							// Stop ticking in the background; resumeRefresh works out the QR's age
+							// from ticketShownAt and restarts the countdown or fetches at once.
+							break;
+						}
 						// showETicket sends the first tick at once with the counter at 0, and each
-						// tick adds 1 and reschedules 1000 ms later; the 61st tick, about 60 s on,
-						// sees 60 and requests a new ticket.
-						if (ticketCounter >= 60) {
+						// tick adds 1 and reschedules 1000 ms later; the tick that sees the counter
+						// at TICKET_REFRESH_SECONDS (60), about 60 s on, requests a new ticket.
+						if (ticketCounter >= TICKET_REFRESH_SECONDS) {
 							tvTip.setText("");
 							handler.sendEmptyMessage(MSG_12306_E_TICKET);
 						} else {
@@ -220,7 +252,8 @@
 			titleBarView.setMidText(getCC() + "电子客票");
 		}
 		tvTip.setVisibility(View.GONE);
-		handler.sendEmptyMessage(MSG_12306_E_TICKET);
+		// The first fetch is sent by resumeRefresh once the activity is in front.
+		refreshPending = true;
 	}
 
 	@Override
@@ -229,6 +262,36 @@
 		// Registered on every resume, so the shared client reports to this activity whenever it
 		// comes back to the front.
 		getApp().getH12306().setINetWorkHandler(mINetWorkHandler);
+		inForeground = true;
+		resumeRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		// Freeze the countdown; ticketShownAt keeps the QR's age for the next onResume.
+		handler.removeMessages(MSG_RESET_DJS);
+	}
+
+	/**
+	 * Picks up the refresh cycle when the activity comes back to the front: a fetch asked for in
+	 * the background is sent at once, a QR at least TICKET_REFRESH_SECONDS old is fetched again at
+	 * once, and a younger QR finishes the rest of its countdown.
+	 */
+	private void resumeRefresh() {
+		if (refreshPending) {
+			handler.sendEmptyMessage(MSG_12306_E_TICKET);
+			return;
+		}
+		if (ticketShownAt == 0) {
+			return;
+		}
+		long ageSeconds = (SystemClock.elapsedRealtime() - ticketShownAt) / 1000;
+		// A counter at TICKET_REFRESH_SECONDS makes the next tick request a new ticket.
+		ticketCounter = (int) Math.min(ageSeconds, TICKET_REFRESH_SECONDS);
+		handler.removeMessages(MSG_RESET_DJS);
+		handler.sendEmptyMessage(MSG_RESET_DJS);
 	}
 
 
@@ -255,11 +318,13 @@
 	public void showETicket(ETicket ticket) {
 		String result = ticket.getType();
 		// Only a "json" ticket updates the image and restarts the countdown; other types leave the
-		// screen unchanged with no further automatic refresh.
+		// screen unchanged with no further automatic refresh, until the activity comes back to the
+		// front with an earlier QR that is at least TICKET_REFRESH_SECONDS old.
 		if ("json".equals(result)) {
 			Bitmap ticket_bmp = stringToBitmap(ticket.getTicketInfo().getQrString());
 			ivQR.setImageBitmap(ticket_bmp);
 			ticketCounter = 0;
+			ticketShownAt = SystemClock.elapsedRealtime();
 			handler.removeMessages(MSG_RESET_DJS);
 			handler.sendEmptyMessage(MSG_RESET_DJS);
 		}
